The scorecard, bowler statistics and batsman list views each repeat the same drawing code. The up and down scroll arrows are drawn three times, the notch panel with its scaled title twice, and the padded black box behind the back label twice, once per font. The "Please Wait...." handshake is also copied into both the confirm and done branches of the render. Any tweak to one of these pieces has to be repeated in every copy and can drift between views. Each piece should be drawn from a single place, with every view looking and behaving exactly as it does now.

The render path of this screen has grown by copy and paste. drawBatsmanList, drawScorecard and drawBowlerStats each end with the same pair of calls. One is a drawAt of upButtonImage centred on upButtonPos, the other a drawWithTransform of downButtonImage flipped horizontally with rotation 0 and scale -1, 1 around its centre. drawScorecard and drawBowlerStats both start with the same notch panel transform, scaled horizontally by the title's text width over the panel width and vertically by 0.7, followed by the title drawn at 0.7 scale and centred on that scaled width. drawBowlerStats and drawScorecardScreen both draw a black pixel stretched behind the back label with 10 px of padding on every side. The only difference is which font measures the label and at what scale. renderScreen repeats the whole waitPending block word for word in the STATE_CONFIRM and STATE_DONE branches.

None of this is wrong today, but it is fragile. The explanation of the panel scale sits as a comment in drawScorecard only, so a reader of drawBowlerStats has to guess that the identical call means the same thing. The two title calls are even spelled differently. drawScorecard divides by 2f and 4f, and drawBowlerStats divides by 2 and 4. Because TextLabel.playerFont.stringWidth(...) * 0.7f and the cap height term are already float expressions, both spellings compute the same value. Still, anyone comparing the two has to work that out. The wait handshake is the riskiest copy. It draws "Please Wait....", clears waitPending and raises commitPending, and that ordering is what lets update run commitSelection only after the message has been on screen. If one branch is ever changed and the other is not, confirm and done would behave differently in a way that is hard to notice.

I want one private helper per repeated piece, with every call site reduced to a single call. The scroll arrows become one method that draws both buttons. The notch panel and title become one method, and I move the worked example from drawScorecard's comment into its Javadoc: a 300 px title on a 600 px panel gives a horizontal scale of 0.5, and the scaled title is offset 105 px left of the centre. The wait handshake becomes one method that returns early when waitPending is false. Otherwise it draws the message, clears waitPending and sets commitPending, exactly as both branches do now.

The back box needs a little more thought, because the two copies differ in their inputs. drawBowlerStats measures backButton.text with helpFont at 0.6 and then calls renderWithFont(graphics, 2). drawScorecardScreen measures with playerFont at 0.65 and calls render. I do not want a helper that takes a font and a scale, because that spreads knowledge of the label's rendering into two places again. Instead the helper takes the already scaled text width and height and adds the 20 px of padding itself, drawing at backButton.left - 10 and backButton.top - 10. Each caller keeps its own measurement and its own way of rendering the label. The comment about the 10 px padding moves onto the helper, where it now explains the + 20 it contains.

I considered a broader option: one helper that draws the whole frame of a list view, with title, back box and arrows together. It does not fit. drawBatsmanList has no notch panel; it renders titleLabel at its own position instead. drawScorecard has no back box of its own, since drawScorecardScreen draws it before calling drawScorecard. So the pieces are combined differently in each view, and separate small helpers are the shape that matches.

I also looked at pushing the wait handshake up to a single call after the state dispatch in renderScreen. That would change the draw order. Today the message is drawn inside the branch, before Cursor.render, and after selectButton and continueButton or after drawSelectionSummary. Keeping one call at the end of each of the two branches preserves that order exactly. It also keeps the handshake limited to those two states. A call outside the dispatch would also run in the list states, even though waitPending is only ever set from the confirm branch of onPointerPressed.

A worked example shows the back box is unchanged. Suppose helpFont measures "BACK" at 100 px and its cap height is 30 px. Today drawBowlerStats passes 100 * 0.6f + 20 = 80 and 30 * 0.6f + 20 = 38 as the transform scales. Afterwards it passes 60 and 18, and the helper adds 20 to each, giving the same 80 and 38 at the same origin. Because the caller performs the multiplication and the helper performs the addition, the float operations happen in the same order. The result is therefore bit for bit the same, not just approximately equal. For drawScorecardScreen, with playerFont measuring "BACK" at 120 px and a cap height of 40 px, today's box is 98 by 46. It stays 98 by 46.

For the title, take a 300 px title and a 600 px notch panel. Both views currently pass 0.5 as the horizontal scale and draw the text 105 px left of centre. The shared helper uses the 2f and 4f spelling from drawScorecard, which gives the same floats for drawBowlerStats as its integer literals did. Both views still produce 0.5 and 105.

Edge cases are few because no state changes hands differently. The wait helper reads and writes the same two private flags and nothing else. It is still called only while currentState is STATE_CONFIRM or STATE_DONE, so the two-frame handshake with update and commitSelection is untouched. The arrow and title helpers read only fields and images that every caller already reads. None of them dereferences anything the old inline code did not, so a screen whose images have been nulled by unload fails in the same way it would now.

Nothing outside the drawing code moves. The public draw methods keep their names and signatures, the static row arrays and state codes are untouched, and the constructor's remark that drawScorecard and drawBowlerStats centre titleLabel.text themselves remains true, since both still do so through the shared helper. The comment on the waitPending field still describes what happens: a render with waitPending draws the message once and raises commitPending.

A test should pin the handshake. Put the screen in STATE_CONFIRM, simulate a press on the continue button so that waitPending becomes true, then render once. After that render commitPending should be set and waitPending cleared, and a second render should not set anything new. The same checks should pass in STATE_DONE.

Rendering itself is hard to assert in unit tests here, so the main safeguard for the geometry is that each helper contains exactly the expressions the call sites held before, one copy each. The existing checks on scorecard and bowler row texts exercise the construction and update of the rows, not drawing, and should be unaffected since no row logic changes. A quick visual check of the three list views and the confirm flow should show identical output, and any future change to the arrows, the notch title or the back box now happens in one place.

@@ -393,18 +393,10 @@
         } else if (currentState == STATE_CONFIRM) {
             selectButton.render(graphics);
             continueButton.render(graphics);
-            if (waitPending) {
-                TextLabel.helpFont.drawText("Please Wait....", graphics, Game.screenWidth / 2 - TextLabel.helpFont.stringWidth("Please Wait....") / 2, Game.screenHeight - TextLabel.helpFont.getCapHeight());
-                waitPending = false;
-                commitPending = true;
-            }
+            drawPleaseWait(graphics);
         } else if (currentState == STATE_DONE) {
             drawSelectionSummary(graphics);
-            if (waitPending) {
-                TextLabel.helpFont.drawText("Please Wait....", graphics, Game.screenWidth / 2 - TextLabel.helpFont.stringWidth("Please Wait....") / 2, Game.screenHeight - TextLabel.helpFont.getCapHeight());
-                waitPending = false;
-                commitPending = true;
-            }
+            drawPleaseWait(graphics);
         } else if (currentState == STATE_SELECT_OPENERS) {
             drawBatsmanList(graphics);
         } else if (currentState == STATE_SELECT_NEXT) {
@@ -466,18 +458,12 @@
             TextLabel.helpFont.drawText("Please choose 2nd Batsman", graphics, (int) (Game.screenWidth * 0.5f - TextLabel.helpFont.stringWidth("Please choose 2nd Batsman") / 2), (int) (Game.screenHeight * 0.85f));
         }
 
-        Texture.drawAt(graphics.texture, upButtonImage, (int) (upButtonPos.x - upButtonImage.getWidth() / 2), (int) (upButtonPos.y - upButtonImage.getHeight() / 2));
-        Texture.drawWithTransform(graphics.texture, downButtonImage, (int) (downButtonPos.x - downButtonImage.getWidth() / 2), (int) (downButtonPos.y - downButtonImage.getHeight() / 2), downButtonImage.getWidth() / 2, downButtonImage.getHeight() / 2, 0, -1, 1);
+        drawScrollButtons(graphics);
     }
 
 
     public void drawScorecard(TextureHolderA graphics) {
-        // The horizontal scale is the title's text width over the panel width, so the panel
-        // matches the unscaled title. For example, a 300 px title on a 600 px panel gives 0.5.
-        Texture.drawWithTransform(graphics.texture, notchPanelImage, Game.screenWidth / 2 - notchPanelImage.getWidth() / 2, 0, notchPanelImage.getWidth() / 2, 0, 0, TextLabel.playerFont.stringWidth(titleLabel.text) / (float) notchPanelImage.getWidth(), 0.7f);
-        // The title is drawn at 0.7 scale and centred on that scaled width. For example, a 300 px
-        // title is offset 105 px left of the centre.
-        TextLabel.playerFont.drawTextScaled(titleLabel.text, graphics.texture, Game.screenWidth / 2 - (int) ((TextLabel.playerFont.stringWidth(titleLabel.text) * 0.7f) / 2f), (int) ((notchPanelImage.getHeight() - TextLabel.playerFont.getCapHeight() * 0.7f) / 4f), 0.7f, 0.7f);
+        drawTitlePanel(graphics);
         for (int i = 0; i < batsmen.size(); i++) {
             if (batsmanNames[i].top > scrollBottomLimit || batsmanNames[i].top <= scrollTopLimit) {
                 continue;
@@ -511,18 +497,14 @@
                 batsmanHandedness[i].renderWithFont(graphics, 2);
             }
         }
-        Texture.drawAt(graphics.texture, upButtonImage, (int) (upButtonPos.x - upButtonImage.getWidth() / 2), (int) (upButtonPos.y - upButtonImage.getHeight() / 2));
-        Texture.drawWithTransform(graphics.texture, downButtonImage, (int) (downButtonPos.x - downButtonImage.getWidth() / 2), (int) (downButtonPos.y - downButtonImage.getHeight() / 2), downButtonImage.getWidth() / 2, downButtonImage.getHeight() / 2, 0, -1, 1);
+        drawScrollButtons(graphics);
     }
 
     public void drawBowlerStats(TextureHolderA graphics) {
 
-        Texture.drawWithTransform(graphics.texture, notchPanelImage, Game.screenWidth / 2 - notchPanelImage.getWidth() / 2, 0, notchPanelImage.getWidth() / 2, 0, 0, TextLabel.playerFont.stringWidth(titleLabel.text) / (float) notchPanelImage.getWidth(), 0.7f);
-        TextLabel.playerFont.drawTextScaled(titleLabel.text, graphics.texture, Game.screenWidth / 2 - (int) ((TextLabel.playerFont.stringWidth(titleLabel.text) * 0.7f) / 2), (int) ((notchPanelImage.getHeight() - TextLabel.playerFont.getCapHeight() * 0.7f) / 4), 0.7f, 0.7f);
-
-        // The black box pads the back label by 10 px on every side, which is why 20 is added to
-        // the scaled text size.
-        Texture.drawWithTransform(graphics.texture, blackPixelImage, backButton.left - 10, backButton.top - 10, 0, 0, 0, TextLabel.helpFont.stringWidth(backButton.text) * 0.6f + 20, TextLabel.helpFont.getCapHeight() * 0.6f + 20);
+        drawTitlePanel(graphics);
+
+        drawBackButtonBox(graphics, TextLabel.helpFont.stringWidth(backButton.text) * 0.6f, TextLabel.helpFont.getCapHeight() * 0.6f);
         backButton.renderWithFont(graphics, 2);
         TextLabel.helpFont.drawText("R", graphics, bowlerRunsX70, (int) (headerY28 - TextLabel.helpFont.getCapHeight()));
         TextLabel.helpFont.drawText("O", graphics, bowlerOversX60, (int) (headerY28 - TextLabel.helpFont.getCapHeight()));
@@ -541,12 +523,48 @@
             TextLabel.playerFont.drawTextScaled(bowlerRuns[i].text, graphics.texture, bowlerRunsX70, bowlerRuns[i].top, 0.65f, 0.65f);
             TextLabel.playerFont.drawTextScaled(bowlerWickets[i].text, graphics.texture, bowlerWicketsX80, bowlerWickets[i].top, 0.65f, 0.65f);
         }
+        drawScrollButtons(graphics);
+    }
+
+    /**
+     * The notch panel's horizontal scale is the title's text width over the panel width, so the
+     * panel matches the unscaled title. For example, a 300 px title on a 600 px panel gives 0.5.
+     * The title is drawn at 0.7 scale and centred on that scaled width, so a 300 px title is
+     * offset 105 px left of the centre.
+     */
+    private void drawTitlePanel(TextureHolderA graphics) {
+        Texture.drawWithTransform(graphics.texture, notchPanelImage, Game.screenWidth / 2 - notchPanelImage.getWidth() / 2, 0, notchPanelImage.getWidth() / 2, 0, 0, TextLabel.playerFont.stringWidth(titleLabel.text) / (float) notchPanelImage.getWidth(), 0.7f);
+        TextLabel.playerFont.drawTextScaled(titleLabel.text, graphics.texture, Game.screenWidth / 2 - (int) ((TextLabel.playerFont.stringWidth(titleLabel.text) * 0.7f) / 2f), (int) ((notchPanelImage.getHeight() - TextLabel.playerFont.getCapHeight() * 0.7f) / 4f), 0.7f, 0.7f);
+    }
+
+    /**
+     * The black box pads the back label by 10 px on every side, which is why 20 is added to the
+     * scaled text size passed in. Each caller measures the label with the font it renders it in.
+     */
+    private void drawBackButtonBox(TextureHolderA graphics, float textWidth, float textHeight) {
+        Texture.drawWithTransform(graphics.texture, blackPixelImage, backButton.left - 10, backButton.top - 10, 0, 0, 0, textWidth + 20, textHeight + 20);
+    }
+
+    private void drawScrollButtons(TextureHolderA graphics) {
         Texture.drawAt(graphics.texture, upButtonImage, (int) (upButtonPos.x - upButtonImage.getWidth() / 2), (int) (upButtonPos.y - upButtonImage.getHeight() / 2));
         Texture.drawWithTransform(graphics.texture, downButtonImage, (int) (downButtonPos.x - downButtonImage.getWidth() / 2), (int) (downButtonPos.y - downButtonImage.getHeight() / 2), downButtonImage.getWidth() / 2, downButtonImage.getHeight() / 2, 0, -1, 1);
     }
 
+    /**
+     * Draws "Please Wait...." once while waitPending is set and raises commitPending, so the next
+     * update commits the selection after the message has been on screen.
+     */
+    private void drawPleaseWait(TextureHolderA graphics) {
+        if (!waitPending) {
+            return;
+        }
+        TextLabel.helpFont.drawText("Please Wait....", graphics, Game.screenWidth / 2 - TextLabel.helpFont.stringWidth("Please Wait....") / 2, Game.screenHeight - TextLabel.helpFont.getCapHeight());
+        waitPending = false;
+        commitPending = true;
+    }
+
     public void drawScorecardScreen(TextureHolderA graphics) {
-        Texture.drawWithTransform(graphics.texture, blackPixelImage, backButton.left - 10, backButton.top - 10, 0, 0, 0, TextLabel.playerFont.stringWidth(backButton.text) * 0.65f + 20, TextLabel.playerFont.getCapHeight() * 0.65f + 20);
+        drawBackButtonBox(graphics, TextLabel.playerFont.stringWidth(backButton.text) * 0.65f, TextLabel.playerFont.getCapHeight() * 0.65f);
         backButton.render(graphics);
         drawScorecard(graphics);
     }
